Every way of beginning or resuming a recording from the track controls spells out the same ending: switch to the main thread, ignore success, show a details dialog on error. That ending is written five times as nested anonymous classes. Two of those places also repeat the same sequence of finishing the old track before starting the next. The repetition buries the one thing that differs between the paths and makes it easy to change error reporting in one and forget the others. Each path should state only what it starts, with behaviour on screen and for callers unchanged.

The start and resume paths in this class all end alike. Each takes an observable of VRTrack, moves it to the main thread with observeOn, and subscribes with two anonymous Action1 objects. The first has an empty body, and the second passes the error to UnknownErrorDetailsDialog.show along with mContext. That ending appears five times: three times under the start/pause click, once behind the prompt's Yes button and once behind its No button.

The cost is mostly in reading. In the first path the meaningful part is startRecording(true, serverId), and nearly everything after it on the page is subscriber scaffolding. In the resume path it is startRecording(false, serverId), followed by the same scaffolding at another indentation. The single boolean that separates the two is the detail a reader most needs, and it is the easiest one to miss among a dozen near-identical lines.

There is a maintenance risk as well. Error handling for a failed start is one decision, yet it lives in five places. Someone who wants to adjust how a failure is presented has to find all five and alter them consistently, and a missed one would show up only when that particular path fails. The copies have already drifted slightly: one empty success handler carries a NOP comment and the others carry nothing, which leaves the reader wondering whether the difference means something. It does not.

A second repetition sits on top of the first. When the gap is too long, and again when the user answers Yes, the code calls doFinishTrack, uses flatMap to call startRecording(false, serverId) once a value arrives, and then applies the common ending. The ordering is the important property here, because the new recording must not be requested until the finish step has emitted. I want that rule written down once, beside the code that enforces it.

So I settle on two private methods. subscribeToRecordingStart takes an Observable of VRTrack and owns the main-thread hop, the deliberate no-op on success and the error dialog. finishTrackThenStartRecording takes the recorder controller and the server id, builds the flatMap chain and hands the result to subscribeToRecordingStart. The three direct paths call the first method, and the two finish-first paths call the second.

I let the first method accept an observable instead of a controller and a boolean. With the boolean hidden behind another signature, the call site would say less than it does now, and the finish-first chain would not fit, since it is not a bare startRecording call. Accepting the observable keeps startRecording(true, serverId) and startRecording(false, serverId) readable where the decision is taken, and lets both kinds of start share one ending.

Lambdas would shorten each copy, but they would leave five copies of the same decision, and the code around them is written with anonymous classes throughout. I also prefer not to rest this on a language level that I would have to check first. Keeping anonymous classes inside the two methods matches the surrounding style and removes the repetition itself, which is the real complaint.

Take a track whose last time is 88,200,000 ms ago with a split time of 1,800,000 ms. The test timePast < timeLimitToDisplayMessage + 86400000 compares 88,200,000 with 88,200,000 and is false, so control reaches the final branch. Today that branch asks for the GPS dialog and then runs doFinishTrack, flatMap, startRecording(false, serverId) and the subscription inline. Afterwards the same Runnable makes one call that builds the same chain in the same order. At 88,199,999 ms the comparison is true and the prompt is shown, exactly as now.

For the prompt, consider a user who presses No while startRecording(false, 0) yields an observable that fails. Today the error arrives on the main thread and UnknownErrorDetailsDialog.show receives mContext and that error, while mLastDialog is cancelled straight after the subscription is made. With the shared method the arguments are still false and 0, the dialog still receives the same two values, and the cancel still follows the call. If the start succeeds instead, the emitted track is ignored in both forms.

The finish-first chain has a few edge cases to keep intact. The Boolean it emits is ignored, so a false result still leads to startRecording(false, serverId). If the finish step fails, flatMap passes the error through without starting a recording, and the user sees the details dialog. If it completes without emitting, nothing starts. All three follow from the flatMap, which I carry over with its mapping untouched, so none of them shifts.

Timing deserves care too, because moving a call into an argument can alter when it happens. In the direct paths startRecording is already invoked before observeOn is applied to its result, and passing its result as an argument keeps that order. In the finish-first paths doFinishTrack is called immediately and startRecording only inside the mapping function, and that holds too. I keep the work inside the existing Runnable objects, so nothing begins before the GPS dialog lets it run.

The context needs no extra parameter. The error handlers read the mContext field now, and an instance method reads the same field at the same moment. Neither form keeps the Subscription returned by subscribe, so I leave the new method void; tying those subscriptions to the screen's lifetime would be a behavioural decision and does not belong in a clean-up. Action1, Func1, Observable and AndroidSchedulers all remain in use, so the imports stay as they are.

Some comments have to move with the code. The remark that success needs no action and errors go to a dialog belongs on the shared subscriber, and the explanation of why recording waits for the finish step belongs on the finish-first method. The note in the final branch about chaining like the Yes button becomes a plain statement that it shares that sequence. Nothing public changes: the screens that call trackStartPauseClicked keep the same method with the same signature and no result.

A test would do best to pin the paths, not the new methods. With a fake controller I would check that a locked or missing track leads to startRecording with true, that No leads to false, and that Yes makes no startRecording call until the reset observable emits. One failing observable per path should then produce a single error dialog on the main thread. The controller comes from a static keeper, so such tests probably need some groundwork first; without it, walking through each path by hand covers the same points.

@@ -167,20 +167,7 @@
                 FeatureNeedsGPSDialog.showDialogForGPSBackground(mContext, new Runnable() {
                     @Override
                     public void run() {
-                        // Successful starts need no action here; errors are shown in a details
-                        // dialog on the main thread.
-                        currRecorderController.startRecording(true, serverId).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                new Action1<VRTrack>() {
-                                    @Override
-                                    public void call(VRTrack track) {
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable error) {
-                                        UnknownErrorDetailsDialog.show(mContext, error);
-                                    }
-                                });
+                        subscribeToRecordingStart(currRecorderController.startRecording(true, serverId));
                     }
                 });
             } else {
@@ -199,18 +186,7 @@
                     FeatureNeedsGPSDialog.showDialogForGPSBackground(mContext, new Runnable() {
                         @Override
                         public void run() {
-                            currRecorderController.startRecording(false, serverId).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    new Action1<VRTrack>() {
-                                        @Override
-                                        public void call(VRTrack track) {
-                                        }
-                                    },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable error) {
-                                            UnknownErrorDetailsDialog.show(mContext, error);
-                                        }
-                                    });
+                            subscribeToRecordingStart(currRecorderController.startRecording(false, serverId));
                         }
                     });
                 } else if (timePast < timeLimitToDisplayMessage + 86400000) {
@@ -218,37 +194,36 @@
                     startRecordingAfterPromptForNewTrack();
                 } else {
                     // Over a day has past so start a new track
-                    // Here startRecording is chained after doFinishTrack's observable, like
-                    // the prompt's Yes button, which waits for it with flatMap.
+                    // This is the same sequence the prompt's Yes button uses.
                     FeatureNeedsGPSDialog.showDialogForGPSBackground(mContext, new Runnable() {
                         @Override
                         public void run() {
-                            // startRecording runs for each value the finish observable emits, so
-                            // the new track is begun only after the reset has produced its result.
-                            doFinishTrack()
-                                    .flatMap(new Func1<Boolean, Observable<VRTrack>>() {
-                                        @Override
-                                        public Observable<VRTrack> call(Boolean aBoolean) {
-                                            return currRecorderController.startRecording(false, serverId);
-                                        }
-                                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    new Action1<VRTrack>() {
-                                        @Override
-                                        public void call(VRTrack track) {
-                                            // NOP
-                                        }
-                                    },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable error) {
-                                            UnknownErrorDetailsDialog.show(mContext, error);
-                                        }
-                                    });
+                            finishTrackThenStartRecording(currRecorderController, serverId);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes to a recording start on the main thread. A successful start needs no action here;
+     * an error is shown in a details dialog.
+     */
+    private void subscribeToRecordingStart(Observable<VRTrack> recordingStart) {
+        recordingStart.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<VRTrack>() {
+                    @Override
+                    public void call(VRTrack track) {
+                        // NOP
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        UnknownErrorDetailsDialog.show(mContext, error);
+                    }
+                });
     }
 
     /**
@@ -272,24 +247,7 @@
                         }
 
                         final int serverId = 0;
-                        doFinishTrack()
-                                .flatMap(new Func1<Boolean, Observable<VRTrack>>() {
-                                    @Override
-                                    public Observable<VRTrack> call(Boolean aBoolean) {
-                                        return currRecorderController.startRecording(false, serverId);
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                new Action1<VRTrack>() {
-                                    @Override
-                                    public void call(VRTrack track) {
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable error) {
-                                        UnknownErrorDetailsDialog.show(mContext, error);
-                                    }
-                                });
+                        finishTrackThenStartRecording(currRecorderController, serverId);
                         // The recording chain runs asynchronously, so the dialog is closed without
                         // waiting for it.
                         mLastDialog.cancel();
@@ -307,18 +265,7 @@
                         final int serverId = 0;
                         // No keeps the existing track and resumes it with the first argument
                         // false.
-                        currRecorderController.startRecording(false, serverId).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                new Action1<VRTrack>() {
-                                    @Override
-                                    public void call(VRTrack track) {
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable error) {
-                                        UnknownErrorDetailsDialog.show(mContext, error);
-                                    }
-                                });
+                        subscribeToRecordingStart(currRecorderController.startRecording(false, serverId));
                         mLastDialog.cancel();
                     }
                 });
@@ -493,6 +440,21 @@
     }
 
     /**
+     * Finishes the current track and then starts recording. startRecording runs for each value the
+     * finish observable emits, whatever that value is, so the new track is begun only after the
+     * finish step has produced its result.
+     */
+    private void finishTrackThenStartRecording(final VRRecordTrackController recorderController, final int serverId) {
+        subscribeToRecordingStart(doFinishTrack()
+                .flatMap(new Func1<Boolean, Observable<VRTrack>>() {
+                    @Override
+                    public Observable<VRTrack> call(Boolean aBoolean) {
+                        return recorderController.startRecording(false, serverId);
+                    }
+                }));
+    }
+
+    /**
      * Reporting that is on is switched off straight away; switching it on requires a logged-in
      * user, an Activity context and the subscription check.
      */
